Rotating a photo in place always re-encodes it as JPEG, even when the source is a PNG or WebP. The file keeps its old name but its contents become a different format, and PNG transparency is lost. The rewritten file should keep the source's own image format.

Today `writeToFile` decodes the source, rotates it through `rotatePhoto` when `degree` is positive, deletes the file and writes the bitmap back to the same path. It always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, and the comment above that block says as much. A PNG picked from the gallery therefore becomes JPEG data behind a `.png` name, and any alpha channel is flattened. Callers then reload the file with `scaleImg(filePath, 80)`, and that decode works whatever the format is. So keeping the source format costs the callers nothing.

I choose the output format from what the file actually contains, not from its extension. The file already reads bounds with `inJustDecodeBounds`, and the same kind of bounds decode fills `outMimeType`, so a small private helper can map "image/png" to PNG and "image/webp" to WEBP. Anything else, including a null mime type, falls back to JPEG. Extensions can be missing or wrong for camera and cache paths, while the decoder's mime type reflects the real bytes. The helper has to run before `file.delete()`, so I call it first thing inside the `file.exists()` branch. The quality stays 100. PNG ignores that value, and for WebP and JPEG it means the same thing as before.

Take an example: a 3000x2000 PNG with degree 90 and bitmapDpi 1080. Today the longer side 3000 is halved twice to 750, so the bitmap is decoded with inSampleSize 4 to 750x500, rotated to 500x750, and written as JPEG bytes. With the new lines the bitmap is the same 500x750, but it is written as PNG. A JPEG source gives "image/jpeg", which falls to the default, so it is written exactly as before. A file that does not decode never reaches this code, because of the earlier null return.

The comment over the rewrite block becomes false and needs mending. A test should write a small PNG, call `writeToFile` with 90, and check that a bounds decode of the result reports "image/png" and swapped dimensions. A second test should confirm that a JPEG input still comes back as "image/jpeg".

@@ -105,15 +105,16 @@
         File file = new File(sourcePath);
 
             // The file is rewritten only if it still exists. Its old contents are deleted and the
-            // bitmap is written back to the same path as JPEG at quality 100, whatever the source
-            // format was.
+            // bitmap is written back to the same path at quality 100, in the source's own format
+            // (PNG or WebP), or as JPEG for anything else.
             if (file.exists()) {
+                Bitmap.CompressFormat format = compressFormatOf(sourcePath); //删除前读取原格式
                 if (file.delete()) { //先删除原来的文件
                     file = new File(sourcePath);
                 }
                 try {
                     FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    bitmap.compress(format, 100, out);
                     out.close();
                     Log.d(TAG, "保存成功");
                 } catch (IOException e) {
@@ -123,6 +124,24 @@
 
     }
 
+
+    /**
+     * 根据图片实际内容选择保存格式
+     * @param path
+     * @return PNG or WEBP when the file holds that format, JPEG otherwise
+     */
+    private static Bitmap.CompressFormat compressFormatOf(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if ("image/png".equals(opts.outMimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(opts.outMimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 
     /**
      * 缩放清晰度
